An attribute set on the Intercom tracker before the user is registered is lost. The gateway refuses it, the error is reported, and nothing sends the value later, so the Intercom user lacks it until some caller happens to set it again. Attributes set too early, or while the gateway is not yet initialized, should reach the user once identify has registered them, or with the next attribute update that succeeds. Only the latest value per name matters, and the profile sent by identify should still have the last word. Errors should still be reported and never reach callers.

The weakness sits in setAttribute. It builds a UserAttributes object with one name and value, hands it to updateUser on the gateway, and catches UninitializedException and UnregisteredException. Both are passed to ErrorReporter2 and then forgotten. Swallowing the exception is right, since a metrics call should not disturb its caller, but the value goes with it. The caller gets no return value either, so it cannot know that it should try again.

The order of calls makes this a realistic loss. identify is the place where registerUser runs, and its own comment says that updateUser can fail with UnregisteredException. Anything a caller sets before that point is refused. After a successful registration identify goes straight on to updateProfile, which knows nothing of values that were refused earlier.

Take setAttribute("Plan", "gold") called before identify. Today updateUser throws UnregisteredException, the exception is logged, and "gold" is gone; the later identify registers the user and pushes the profile without it. With the change, "Plan" stays in a map after the same logged exception. When identify runs, registerUser succeeds, an update carrying Plan = "gold" goes out, the map is emptied, and then the profile follows. If the caller sets "Theme" to "dark" and then to "light" before registration, today both are lost, while the map ends up with only "light", and that is what gets sent.

I keep the values in a map keyed by name rather than in a list of calls. An attribute is a current state, not an event, so replaying "dark" before "light" would gain nothing. The map also limits what is kept to one entry per distinct name, which matters if the gateway is never initialized in some setup and the values are never delivered. A HashMap accepts null values, so a caller that passes null still has that null handed to withCustomAttribute as it is now.

The other way would be to have setAttribute send its value directly, as now, and store it only in the catch block. That needs extra care: an older refused value could linger and later overwrite a newer one that was sent directly. Putting every value into the map first and always sending from the map removes that case, because the newer value replaces the older under the same key. When nothing is waiting, the update still carries just the one name and value, exactly as today. When something is waiting, it goes along in the same update, and the map is cleared only after updateUser returns without throwing.

In identify the waiting values go out after registerUser and before updateProfile. The position is deliberate. Those values were set before the profile was read, and a caller may have used a name that the profile probably writes too. Sending them first lets the profile win, which is the result today, when the early value never arrives at all. If registerUser throws UninitializedException, both steps are skipped and the map keeps its content for a later attempt. The sending helper catches both gateway exceptions itself, so a failure there does not stop updateProfile from being tried.

The tracker gains mutable state with this, where so far it holds only a Context. Metrics calls may come from more than one thread, so reading, filling and clearing the map all happen under a lock on the map. Without it, a value put in between the update and the clear could be dropped unsent, which would bring back the very loss I want to remove. The lock is held during updateUser; that call probably only queues work in the SDK, but this is worth checking.

Two limits remain. The values live in memory in this tracker object, so they do not survive a process restart. AnalyticsComponents builds the tracker with the application context, and probably keeps that one object for the life of the process, though that should be confirmed. Also, a value still waiting goes to whichever user is registered next. For values set before sign-in that is the intent, but a caller that sets user-specific values after a sign-out should be aware of it.

Tests should pin down that a value refused with UnregisteredException is sent after a later identify, before the profile, and only once. They should also cover that the last value per name wins, that UninitializedException from registerUser leaves the waiting values in place, that each refused setAttribute is still reported, and that identify with nothing waiting makes no additional update. The file header and the comment in setAttribute both describe the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user's profile into Intercom. identify registers the user by e-mail and device id,
  * then pushes the profile attributes; updateProfile and setAttribute push attributes to a user who
- * is already registered. Gateway errors for an uninitialized gateway or an unregistered user are
- * reported and swallowed, so callers never see them.
+ * is already registered. Attributes that setAttribute cannot deliver yet are held in memory and sent
+ * once the user is registered. Gateway errors for an uninitialized gateway or an unregistered user
+ * are reported and swallowed, so callers never see them.
  */
 package com.garnenex.lean;
 
@@ -14,11 +15,18 @@
 import com.garnenex.lean.intercom.IntercomGateway;
 import com.garnenex.setting.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.intercom.android.sdk.UserAttributes;
 
 public class IntercomUserMetricsTracker implements UserMetricsTracker {
 
   private Context context;
+
+  // Attributes from setAttribute that the gateway has not accepted yet, latest value per name.
+  // Guarded by itself.
+  private final Map<String, Object> pendingAttributes = new HashMap<>();
 
   public IntercomUserMetricsTracker(Context context) {
     this.context = context;
@@ -28,8 +36,11 @@
   public void identify(DeviceMetadata metadata, String branding) {
     try {
       // Registration runs first because updateUser can fail with UnregisteredException. If
-      // registering throws UninitializedException, the profile update after it is skipped.
+      // registering throws UninitializedException, both updates after it are skipped and the
+      // pending attributes stay held.
       IntercomGateway.getInstance().registerUser(metadata.getUser().getEmail(), metadata.getDeviceId());
+      // Pending attributes are older than this profile, so they go first and the profile wins.
+      sendPendingAttributes();
       updateProfile(metadata, branding);
     } catch (IntercomGateway.UninitializedException e) {
       ErrorReporter2.getInstance().logException(e);
@@ -60,16 +71,33 @@
 
   @Override
   public void setAttribute(String name, Object value) {
-    // The update carries only this single name and value, not the full profile set built in
-    // updateProfile.
-    UserAttributes userAttributes =
-        new UserAttributes.Builder().withCustomAttribute(name, value).build();
+    // The update carries this name and value plus any still pending, not the full profile set
+    // built in updateProfile.
+    synchronized (pendingAttributes) {
+      pendingAttributes.put(name, value);
+      sendPendingAttributes();
+    }
+  }
 
-    try{
-      IntercomGateway.getInstance().updateUser(userAttributes);
-    } catch (IntercomGateway.UninitializedException|IntercomGateway.UnregisteredException e){
-      ErrorReporter2.getInstance().logException(e);
+  // Sends all pending attributes in one update. They are dropped only after the gateway has
+  // accepted them; on a gateway error they are kept for the next attempt.
+  private void sendPendingAttributes() {
+    synchronized (pendingAttributes) {
+      if (pendingAttributes.isEmpty()) {
+        return;
+      }
+
+      UserAttributes.Builder builder = new UserAttributes.Builder();
+      for (Map.Entry<String, Object> attribute : pendingAttributes.entrySet()) {
+        builder = builder.withCustomAttribute(attribute.getKey(), attribute.getValue());
+      }
+
+      try{
+        IntercomGateway.getInstance().updateUser(builder.build());
+        pendingAttributes.clear();
+      } catch (IntercomGateway.UninitializedException|IntercomGateway.UnregisteredException e){
+        ErrorReporter2.getInstance().logException(e);
+      }
     }
-
   }
 }
